Finishing screens in the test host doesn't match Android in several cases. A screen started for a result that finishes while opening another screen never delivers its result. If the screen that asked has itself finished, the result goes to whichever screen lies below, which never asked. When several stacked screens have finished, the lower ones are restarted and resumed before being closed. Each result should reach only the screen that asked, when it returns to the top, and finished screens should never be shown again. If the whole task has finished, the topmost screen should stay on top. Otherwise job tests exercise flows no device produces.

The host keeps a list of controllers as the task and a map, codici, from a started intent, and then from the screen opened from it, to the request code. That map is read for delivery in only one place, chiudiFinita, which looks up the code of the screen that has just been on top and hands the result to whatever controller lies beneath it. Two assumptions hide there: that a finished screen always leaves through chiudiFinita, and that the screen beneath is the one that asked.

The first assumption fails in apri. When a screen finishes and starts another in the same step, apri opens the new one, then walks the task and destroys everything finishing. It never looks at codici for the screens it destroys, so the result is dropped and the entry stays in the map under a dead key.

Take a task with A on it, where A starts B with request code 7. B sets RESULT_OK, which is -1, with some data, finishes and starts C. Under the present lines B is destroyed and the task becomes A, C. When C finishes, codici.remove(C) gives null and A is restarted and resumed without any onActivityResult. On a device A receives 7, -1 and the data just before it resumes.

The second assumption fails when the asking screen is gone. With Z, A on the task, let A start B with code 7 and finish at once. The task becomes Z, B. When B finishes, the present lines find 7 for B and call onActivityResult(7, ...) on Z, which never asked for anything. If Z happens to use 7 for a request of its own, it acts on somebody else's answer. Android drops such a result.

The third fault is in how chiudiFinita picks the screen below. It checks isFinishing only on the top. With A, B, C where both B and C have finished, it closes C by restarting and resuming B, and only the next pass of attendi closes B. So B goes through onRestart and onResume after finish(), and may reload data or start something in the meantime. A device destroys it without bringing it back.

All three come from the same gap: the host remembers a number where it needs to remember who asked, and it settles the result at the moment of closing rather than when the asker returns. So I store the asking Activity with the code, in a small Richiesta object, and let that object carry the result code and data once the started screen is finished. attendi already drains the for-result intents from the shadow of top(), so top() is exactly the asker at that point and nothing new has to be discovered.

Settling then splits in two. annota takes the request of a screen that is going away, fills in its result and files it in risultati under the asker. Both apri and chiudiFinita call it before destroying. Delivery happens only in chiudiFinita, when a screen comes back: it takes whatever is filed for that screen, between restart() and resume(), which is where the call already stands. A result whose asker no longer exists is simply never picked up, so I need no separate check that the asker is still on the task.

I consider delivering straight from apri, while B is being destroyed, since that would need less state. It is wrong, though: A would get onActivityResult while stopped underneath C, and anything it shows or starts in response would come at a moment that Android never produces. Searching the task for the right recipient at closing time would cure only the wrong delivery to Z, not the lost result.

One waiting result per asker is enough. A request is recorded only for the screen on top, its started screen opens directly above it, and the asker cannot ask again until it is back on top, at which point the waiting result has been taken. A plain map entry therefore suffices and I see no reason for a list.

For stacked finished screens, chiudiFinita first destroys the finished ones just under the top, filing their results, and only then pauses the top and brings back the first live one. With A, B, C as above, and B asked by A with code 7, A now comes back in a single pass with B's result, and B is never restarted. If nothing live remains, the method returns false and the finished top stays alone on the task, which is how a single finished screen is already treated by the size check. That does change what top() returns in this one situation: today it ends up being the bottom screen, restarted, and afterwards it is the topmost one. Since both are finished, I prefer the one that has not been artificially revived.

The ordinary case must not move. For A, B with B asked by A and finishing normally, the sequence is still pause B, restart A, deliver, resume A, stop and destroy B, with the same three values. With NEW_TASK and CLEAR_TASK every old screen goes, askers included, so the filed results have no taker. An intent that forwards its caller's result with FLAG_ACTIVITY_FORWARD_RESULT is not treated specially today and still is not; whether the app uses that flag has to be checked, because the intermediate screen would then report its own result. The job tests drive everything through calls such as avvia, segui and tocca, whose signatures stay as they are.

A test should pin the three sequences with tiny activities that log their callbacks: B finishing while it opens C gives A exactly one onActivityResult(7, RESULT_OK, data) before its onResume once C closes; A finishing as it starts B leaves Z with no result at all; and two finished screens over A produce no onRestart on the middle one. A fourth, with every screen finished, should check that top() is the topmost screen and that attendi still settles and returns null.

@@ -61,9 +61,25 @@
 
     private final Application app;
     private final List<ActivityController<? extends Activity>> task = new ArrayList<ActivityController<? extends Activity>>();
-    /** request code of the intents started for a result, then of the screens opened from them */
-    private final Map<Object, Integer> codici = new IdentityHashMap<Object, Integer>();
+    /** requests of the intents started for a result, then of the screens opened from them */
+    private final Map<Object, Richiesta> richieste = new IdentityHashMap<Object, Richiesta>();
+    /** results of finished screens, by the screen that asked, until it comes back on top */
+    private final Map<Activity, Richiesta> risultati = new IdentityHashMap<Activity, Richiesta>();
     private Intent fuori;
+
+    /** A screen started for a result: who asked for it, with which code, and how it ended. */
+    private static class Richiesta {
+        final Activity chi;
+        final int codice;
+        /** result code and data, set when the started screen has finished */
+        int esito;
+        Intent dati;
+
+        Richiesta(Activity chi, int codice) {
+            this.chi = chi;
+            this.codice = codice;
+        }
+    }
 
     public Avvio() {
         StandInServer.start();
@@ -122,20 +138,21 @@
     /** Opens the screen of the intent on top of the task, as Android does. */
     public Activity apri(Intent intent) throws Exception {
         // the top screen pauses, the new one starts, then the old one stops; finished screens (or
-        // all, for NEW_TASK|CLEAR_TASK) are destroyed
+        // all, for NEW_TASK|CLEAR_TASK) are destroyed, their results kept for the screens that asked
         ActivityController<? extends Activity> sopra = task.isEmpty() ? null : task.get(task.size() - 1);
         if (sopra != null)
             sopra.pause();
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> nuovo = Robolectric.buildActivity(cls, intent).setup();
-        if (codici.containsKey(intent))
-            codici.put(nuovo.get(), codici.remove(intent));
+        if (richieste.containsKey(intent))
+            richieste.put(nuovo.get(), richieste.remove(intent));
         if (sopra != null)
             sopra.stop();
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         boolean svuota = (intent.getFlags() & flags) == flags;
         for (ActivityController<? extends Activity> c : new ArrayList<ActivityController<? extends Activity>>(task)) {
             if (svuota || c.get().isFinishing()) {
+                annota(c.get());
                 c.destroy();
                 task.remove(c);
             }
@@ -147,20 +164,40 @@
         return nuovo.get();
     }
 
-    /**
-     * The top screen has finished: the screen below comes back on top and, if it started the
-     * finished one for a result, receives its result first, as Android does.
+    /** Keeps the result of a screen that goes away, if it was asked for, for the screen that asked. */
+    private void annota(Activity finita) {
+        Richiesta r = richieste.remove(finita);
+        if (r == null)
+            return;
+        r.esito = shadowOf(finita).getResultCode();
+        r.dati = shadowOf(finita).getResultIntent();
+        risultati.put(r.chi, r);
+    }
+
+    /**
+     * The top screen has finished: the first screen below that has not finished comes back on top
+     * and, if a screen it started for a result has finished, receives that result first, as Android
+     * does. The finished screens in between are destroyed without being shown again; if no other
+     * screen is left, the top one stays.
      */
     private boolean chiudiFinita() {
         if (task.size() < 2 || !top().isFinishing())
+            return false;
+        while (task.size() > 1 && task.get(task.size() - 2).get().isFinishing()) {
+            ActivityController<? extends Activity> coperta = task.remove(task.size() - 2);
+            annota(coperta.get());
+            coperta.destroy();
+        }
+        if (task.size() < 2)
             return false;
         ActivityController<? extends Activity> finita = task.remove(task.size() - 1);
         ActivityController<? extends Activity> sotto = task.get(task.size() - 1);
         finita.pause();
+        annota(finita.get());
         sotto.restart();
-        Integer codice = codici.remove(finita.get());
-        if (codice != null)
-            shadowOf(sotto.get()).callOnActivityResult(codice, shadowOf(finita.get()).getResultCode(), shadowOf(finita.get()).getResultIntent());
+        Richiesta r = risultati.remove(sotto.get());
+        if (r != null)
+            shadowOf(sotto.get()).callOnActivityResult(r.codice, r.esito, r.dati);
         sotto.resume();
         finita.stop().destroy();
         return true;
@@ -266,7 +303,7 @@
             if (next != null) {
                 for (ShadowActivity.IntentForResult r; top() != null && (r = shadowOf(top()).getNextStartedActivityForResult()) != null; ) {
                     if (r.intent == next && r.requestCode >= 0)
-                        codici.put(next, r.requestCode);
+                        richieste.put(next, new Richiesta(top(), r.requestCode));
                 }
                 shadowOf(app).clearNextStartedActivities();
                 if (next.getComponent() == null)
